When DetailCard collapses after being shown, its title, lower section and action button stay on screen at whatever opacity they last had. Only the selection list disappears, and it does so abruptly. The next expansion therefore does not start from a hidden card.

Collapsing should fade out everything the card shows, the message bubble included, with the list staying until its section is invisible. Expanding again should start from hidden. A collapsed card should ignore taps from the moment it collapses, including on its action button, and blocked taps should leave no visible press effect. Expanded behaviour stays the same.

DetailCard drives its visibility with two Animatable values, titleAlpha and subTitleAlpha, and one LaunchedEffect keyed on isExpanded and isActive. All the work in that effect sits behind if (isExpanded), so a collapse restarts the effect, cancels whatever was running, and then does nothing. The comment above the effect says this openly: both alphas keep whatever value they last had. That is the cause of the whole problem, because nothing ever brings the alphas back down.

The visible result depends on when the collapse happens. Take a card that is expanded and active, so both alphas are 1. When isExpanded turns false, the title and the lower section remain at 1, while the SelectionList leaves the composition immediately because its condition is isExpanded alone. The loader below the list is weighted, so it takes over the freed space while it is still fully opaque, and the user sees a jump. The overlay condition is titleAlpha.value < 1f, which is false at 1, so the action button still accepts taps on a card that is supposed to be closed.

The second case is a collapse halfway through the fade-in, say at a title alpha of 0.5. Today the animation is cancelled and the title stays at 0.5. The overlay is present because 0.5 is below 1, so the card is stuck half visible and unresponsive until it expands again. Neither result looks intended, and both come from the missing collapsed branch.

There is a consequence for re-expansion too. The entrance animation receives an alpha that may already be 1. I don't know whether ActionButtons.AnimatePulse and pulseAnimationJob reset the value themselves, so I should not rely on it. If every completed collapse ends at exactly 0, the next expansion begins with the same alphas as the first one, and the question no longer matters for that path.

One smaller alternative is to snap both alphas to 0 when the card collapses. That fixes the stale state, but it makes the whole card vanish as abruptly as the list does now. Another is to snap to 0 just before the entrance animation. That leaves the collapsed card visible, and it would also blink the title when isActive turns false on a card that stays expanded. A real fade-out in the collapsed branch covers both needs without touching the entrance.

So I turn the nested conditions into a when with three branches: not expanded, not active, and the remaining active case. The order matters, because a collapsed card must fade out whatever isActive says. The bodies of the other two branches keep their behaviour. In the collapsed branch I launch one fade per alpha, so that the title and the lower section move together instead of one after the other.

The duration needs some care, because the effect also restarts when only isActive changes. If isExpanded and isActive turn false in separate recompositions, the second change cancels a fade-out already in progress and begins another. With a fixed duration and an eased curve, the restart would stretch the fade and change its speed. I make the fade linear and scale its duration by the current alpha, with 200 ms for a full fade. Each restart then continues at practically the same speed.

With those values, a collapse from 1 passes roughly 0.5 after 100 ms and reaches 0 after 200 ms. A collapse from 0.5 takes 100 ms. A card that has never been expanded has an alpha of 0, so its duration is 0 and nothing moves. I clamp the alpha to the range from 0 to 1 before scaling, because an entrance animation might overshoot and a negative duration would be invalid.

The SelectionList has to outlive isExpanded for a short time, otherwise it still disappears before its section fades. I keep it composed while the card is expanded or while subTitleAlpha is above 0. animateTo finishes on its target, so the condition becomes false at the end of the fade and the list still leaves the layout. The loader still grows into the free space, but only once the section is transparent. A card that is composed collapsed has a subTitleAlpha of 0 and does not compose the list, just as today.

The MessageBubble is easy to miss. Its alpha is 1 whenever isActive is true, regardless of isExpanded, so a card that collapses while still active would keep an opaque bubble over a faded background. I let an active bubble follow titleAlpha and keep an inactive one at 0. On an expanded, active card the title alpha snaps to 1, so the bubble settles at full opacity as before. At most it waits for that snap, exactly as the title does. The value can be read inside graphicsLayer like the others, and the draw alpha import is then no longer needed.

The overlay needs a wider condition. Right after isExpanded turns false, titleAlpha can still be exactly 1 until the first animation frame, and a tap in that gap would reach the button or the lingering list. Checking isExpanded directly closes the gap. The overlay's clickable also uses the default indication, which usually draws a ripple. On a card that is now invisible after a collapse, that would look like a flash from nowhere, so I pass a null indication with its own interaction source.

One effect on callers deserves attention. A card that was shown and then collapsed will swallow taps across its full size, whereas today it lets them through once the title alpha has reached 1. A card that has never been expanded already behaves this way, because its title alpha starts at 0, so the two collapsed states become consistent. If some screen keeps a collapsed card stacked over live content, that arrangement still has to be checked.

The two threshold checks read animated values during composition. Reading titleAlpha.value directly, as the overlay does now, recomposes the card on each frame of an animation, and a second direct read for the list would add to that. Wrapping each comparison in derivedStateOf means that composition only reacts when the boolean flips. The drawn alphas are read in graphicsLayer blocks, so the fade itself needs no recomposition of the card.

A Compose test with a controlled clock should pin this down. It should collapse an expanded, active card and check that the list still exists midway through the fade and is gone after it. It should tap the action button right after the collapse and expect no onClick call. It should also collapse during the entrance, flip isActive during the fade-out, and expand again before the fade ends, expecting a fully opaque title that accepts taps once the entrance is over. The header comment and the comments beside the list and the overlay describe the old rules, so they have to change together with the behaviour.

@@ -1,15 +1,21 @@
 /*
  * Renders a full-screen detail card whose title, bottom action button and lower section fade in
- * through two Animatable alphas, driven by a LaunchedEffect keyed on isExpanded and isActive. When
- * the card is expanded but not active, ActionButtons.AnimatePulse animates the title alpha and, 50
- * ms later, pulseAnimationJob animates the lower-section alpha. When it is expanded and active,
- * both alphas snap to 1. The title alpha is shared by the title, the action button and a
- * click-catching overlay, so taps are blocked while that alpha is below 1.
+ * and out through two Animatable alphas, driven by a LaunchedEffect keyed on isExpanded and
+ * isActive. When the card is expanded but not active, ActionButtons.AnimatePulse animates the
+ * title alpha and, 50 ms later, pulseAnimationJob animates the lower-section alpha. When it is
+ * expanded and active, both alphas snap to 1. When it is collapsed, both alphas fade to 0
+ * together, and the selection list stays composed until the lower section is fully transparent.
+ * The title alpha is shared by the title, the action button and the message bubble of an active
+ * card. A click-catching overlay blocks taps while the card is collapsed or that alpha is below 1.
  */
 package app.ui2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,15 +76,40 @@
             )
         }
 
+        // derivedStateOf limits recomposition to the moments when these comparisons flip, instead
+        // of recomposing the card on every animation frame.
+        val isTitleFaded by remember {
+            derivedStateOf {
+                titleAlpha.value < 1f
+            }
+        }
+        val isLowerSectionVisible by remember {
+            derivedStateOf {
+                subTitleAlpha.value > 0f
+            }
+        }
+
         // Restarts whenever either key changes, cancelling coroutines launched by the previous
-        // run. When isExpanded is false nothing runs, so both alphas keep whatever value they last
-        // had.
+        // run. A collapse therefore takes over from a running fade-in, and an expansion takes over
+        // from a running fade-out.
         LaunchedEffect(
             isExpanded,
             isActive
         ) {
-            if (isExpanded) {
-                if (!isActive) {
+            when {
+                // Checked first, so a collapsed card fades out whether or not it is active. Both
+                // fades run side by side and end at 0, the value the next expansion starts from.
+                !isExpanded -> {
+                    launch {
+                        fadeOutAlpha(titleAlpha)
+                    }
+
+                    launch {
+                        fadeOutAlpha(subTitleAlpha)
+                    }
+                }
+
+                !isActive -> {
                     // launch returns at once, so the delay below starts alongside the title
                     // animation instead of waiting for it to finish.
                     launch {
@@ -90,7 +122,9 @@
                     launch {
                         pulseAnimationJob(subTitleAlpha)
                     }
-                } else {
+                }
+
+                else -> {
                     // In the active case no animation plays, and snapTo sets full opacity
                     // immediately.
                     titleAlpha.snapTo(
@@ -135,11 +169,14 @@
                 )
 
                 // Hidden with alpha 0 rather than left out, so the bubble keeps its layout space
-                // while inactive. Each position value is unwrapped with .value before it is
-                // forwarded to the caller's callbacks.
+                // while inactive. While active it follows the title's alpha, so it fades out with
+                // the rest of a collapsing card. Each position value is unwrapped with .value
+                // before it is forwarded to the caller's callbacks.
                 ActionButtons.MessageBubble(
                     modifier = Modifier
-                        .alpha(if (isActive) 1f else 0f),
+                        .graphicsLayer {
+                            alpha = if (isActive) titleAlpha.value else 0f
+                        },
                     isPlaying = isActive,
                     text = normalizeText(desc),
                     highlight = title,
@@ -161,9 +198,10 @@
                 ) {
                     HeightSpacer(64.dp)
 
-                    // The selection list is composed only while expanded, so collapsing removes it
-                    // from the layout entirely.
-                    if(isExpanded) {
+                    // The selection list outlives isExpanded until the lower section has faded
+                    // out. Only then is it removed from the layout, so the loader below it does
+                    // not visibly jump into the freed space.
+                    if(isExpanded || isLowerSectionVisible) {
                         SelectionList(
                             selected = selectedGoal,
                             start = goalListStart,
@@ -212,16 +250,18 @@
                 HeightSpacer(24.dp)
             }
 
-            // Swallows clicks while the title is still fading in.
-            if (titleAlpha.value < 1f) {
+            // Swallows clicks while the card is collapsed or the title is not fully opaque. The
+            // isExpanded check covers the start of a collapse, when the alpha can still be 1.
+            if (!isExpanded || isTitleFaded) {
                 // As the last child of the Box it sits above everything, and its no-op clickable
-                // consumes taps. Reading titleAlpha.value during composition makes this condition
-                // re-evaluate as the alpha changes, and the overlay disappears once the alpha
-                // reaches 1.
+                // consumes taps. It has no indication, so a blocked tap draws nothing over a
+                // faded card. On an expanded card the overlay disappears once the alpha reaches 1.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
                             onClick = {
                                 Unit
                             }
@@ -230,3 +270,25 @@
             }
         }
     }
+
+// Time a fully opaque part of the card takes to fade out.
+private const val CARD_FADE_OUT_MILLIS = 200
+
+/*
+ * Fades an alpha from its current value to 0. The duration shrinks with the
+ * remaining opacity and the easing is linear, so a fade that is cancelled and
+ * started again carries on at the same speed.
+ */
+private suspend fun fadeOutAlpha(
+    alpha: Animatable<Float, AnimationVector1D>
+) {
+    val remaining = alpha.value.coerceIn(0f, 1f)
+
+    alpha.animateTo(
+        targetValue = 0f,
+        animationSpec = tween(
+            durationMillis = (CARD_FADE_OUT_MILLIS * remaining).toInt(),
+            easing = LinearEasing
+        )
+    )
+}
